The host stand-in for the device key store drops two things the device keeps for every key. A KeyGenParameterSpec that asks for a 128- or 192-bit AES key still gets 256 bits, and an unsupported size is accepted without complaint. KeyStore.getCreationDate always answers null, even for a key that was just generated. Code under test that relies on either fact behaves differently on the host than on a phone. Keys should have the size the spec asks for, bad sizes should be refused, and each stored key should report when it was made.

This provider stands in for the device's key store when tests run on the JVM. The generator reads the alias out of the KeyGenParameterSpec it is initialised with, and engineGenerateKey fills 32 random bytes into a SecretKeySpec. It then puts the key into the static KEYS map under that alias. The Store side reads the same map for getKey, containsAlias, aliases, size and deleteEntry. The map holds nothing but the key itself, so anything else about a key is lost the moment it is generated.

Two losses matter for callers. The first is size. The spec carries a requested key size through getKeySize, and engineInit never looks at it. The byte array in engineGenerateKey is a fixed 32 long. So a spec built with setKeySize(128) and alias "vault" gives a key whose getEncoded() is 32 bytes today, where the device would make a 128-bit key. A spec built with setKeySize(100) also quietly gets a 32-byte key, where the device refuses the request. A test that checks either behaviour passes on the host for the wrong reason or fails for no good one.

The second loss is the creation date. engineGetCreationDate returns null for every alias, and the comment inside engineGetCertificateChain says there is no creation date to return. On the device every key entry has one. Code that rotates keys after an age, or logs when a key was made, gets null on the host. It either trips a null check or takes a branch the phone never takes.

The second problem comes from a design choice. The map stores a bare SecretKey, so there is nowhere to keep facts about when and how the key was made. The natural fix is to store a small record per alias holding the key and the moment it was generated. The generator also needs to honour the size the spec asks for. I keep the record private and nested. It has no business outside this provider, and the KeyStore API is the public way to read both values back. I call it Stored rather than Entry because KeyStore.Entry exists and Store extends KeyStoreSpi, so a bare Entry would be easy to misread. The record holds the time as milliseconds, not a Date, so no caller can reach in and change a stored date by mutating a shared object. engineGetCreationDate builds a fresh Date each time it is asked.

One alternative the code suggests is a second static map from alias to date, kept beside KEYS. I reject it because every put and remove would have to touch both maps under the same lock. engineDeleteEntry would have to remember the second one, and a forgotten removal would leave a stale date for an alias that no longer has a key. A single map of records keeps insertion and deletion atomic for free, and the existing synchronized (KEYS) blocks keep working unchanged.

For the size, KeyGenParameterSpec reports -1 when setKeySize was never called. Its documented meaning is to use the algorithm's default. Today every key is 256 bits, and every existing caller presumably relies on that without asking for a size. So the default stays at 256, held in a DEFAULT_KEY_SIZE constant next to the map. Callers that build specs without a size see exactly the same 32-byte keys as now.

Sizes that were named are checked against the three AES sizes, 128, 192 and 256. Anything else makes engineInit throw InvalidAlgorithmParameterException with a message naming the size. KeyGeneratorSpi declares that checked exception on this overload, and KeyGenerator.init(AlgorithmParameterSpec) already declares it too. So callers that compile today still compile, and nobody has to catch anything new at the source level. The exception type is the one the JCA uses for a bad parameter spec, which is the closest match to what the device does with an unsupported size.

The check sits in engineInit, not engineGenerateKey. That way a bad spec fails at init, before any state changes. I only assign alias and keySize after validation, so a rejected spec leaves the generator as it was. The default value of the keySize field is also DEFAULT_KEY_SIZE. That default is only used when a key is generated without a successful engineInit, since a successful one always assigns the field and the other two init overloads still throw IllegalStateException.

The cast to KeyGenParameterSpec stays as it is, so a different parameter type still fails with a ClassCastException. The comment above it now mentions that the key size is kept along with the alias. engineGenerateKey sizes its byte array as keySize / 8, giving 16, 24 or 32 bytes. It stores a record with System.currentTimeMillis() taken at generation. Its comment changes from "Thirty-two random bytes" to say the key has the chosen number of bits. Generating again under an alias still replaces the earlier key, and now its date as well, which matches a regenerated key on the device.

On the store side, engineGetKey looks up the record and returns its key, or null when the alias is absent. engineContainsAlias and engineIsKeyEntry are built on engineGetKey, so they keep reporting exactly what they did. engineAliases, engineSize and engineDeleteEntry only touch the map's keys or remove whole values. They need no change beyond the new value type, which they never name. engineGetCreationDate now takes the lock, looks up the record and returns a new Date from its milliseconds, or null for an absent alias. That null matches what KeyStore.getCreationDate returns for a missing entry. The comment on engineGetCertificateChain loses the words about there being no creation date, since that is no longer true. The certificate methods themselves still return null.

The header comment and the class javadoc both describe what the map holds, so both need mending. The header says the map goes from alias to AES key and says nothing of size or date. The class javadoc says keys are kept only for the KeyStore to hand back. Both now say that the key has the spec's size, with the header adding that it is 256 bits when none is named, and that each entry keeps the time it was generated. The parenthesis about fingerprints stays as it is, because authentication requirements are still not kept. The only new import is java.security.InvalidAlgorithmParameterException. Date is already imported.

Here are two examples under the new lines. The "vault" spec with setKeySize(128) generates a key whose getEncoded() is 16 bytes long. KeyStore.getCreationDate("vault") then returns a Date at or just before the moment the call returns, instead of null. A spec with setKeySize(100) makes keyGenerator.init(spec) throw InvalidAlgorithmParameterException with the message "an AES key is 128, 192 or 256 bits, not 100", and nothing is written into the map. A spec with no size gives 32 bytes, as now.

Tests for this provider should pin down several things. A spec with no size yields a 32-byte key, and specs asking for 128, 192 and 256 yield 16, 24 and 32 bytes. Asking for 100 throws at init and leaves containsAlias false for that alias. getCreationDate returns a non-null date that is not before the time just ahead of generation. Mutating the returned Date does not change what a later call returns. Deleting the entry makes getCreationDate return null again. Regenerating under the same alias gives a date no earlier than the first one.

The install path that Device uses is untouched. The provider name, the registered class names and the no-argument constructors of Store and AesGenerator all stay, so the JCA can still build them reflectively.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" whose key generator and key store
- * share one static map from alias to AES key. Callers run install() first; a KeyGenerator for AES
- * from this provider, initialised with a KeyGenParameterSpec, then writes a fresh key into the map
- * under the spec's alias, and a KeyStore of type AndroidKeyStore reads, lists and deletes entries
- * from that same map. Keys last for the life of the JVM, across tests, until an entry is deleted.
+ * share one static map from alias to stored AES key. Callers run install() first; a KeyGenerator
+ * for AES from this provider, initialised with a KeyGenParameterSpec, then writes a fresh key of
+ * the spec's size (256 bits when the spec names none) into the map under the spec's alias, along
+ * with the time it was generated, and a KeyStore of type AndroidKeyStore reads, lists and deletes
+ * entries from that same map and reports each entry's creation date. Keys last for the life of
+ * the JVM, across tests, until an entry is deleted.
  */
 package com.solmelio.ydrm.testing;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -31,6 +34,8 @@
 /**
  * The device's key store on the host: the JVM has no "AndroidKeyStore" provider. AES keys made
  * with a KeyGenParameterSpec are kept under its alias, in memory, for the KeyStore to hand back.
+ * As on the device, a key has the size its spec asks for, and each entry remembers when it was
+ * generated so the KeyStore can report its creation date.
  * (Whether a key needs a fingerprint first is the device's secure hardware's rule and is not kept.)
  */
 public class HostKeyStore extends Provider {
@@ -38,7 +43,24 @@
      * Every generator and store instance uses this one map, and each access locks on the map
      * itself.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, Stored> KEYS = new HashMap<>();
+
+    /** The size, in bits, of a key whose spec names none. */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
+    /**
+     * What the store keeps under one alias: the key and the moment it was generated. The moment
+     * is held as milliseconds so that no caller can change it through a shared Date.
+     */
+    private static final class Stored {
+        final SecretKey key;
+        final long created;
+
+        Stored(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     private HostKeyStore() {
         super("AndroidKeyStore", 1.0, "the device's key store, on the host");
@@ -57,13 +79,25 @@
 
     public static class AesGenerator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type fails the cast; the alias is kept until engineGenerateKey
-            // stores the key under it.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other parameter type fails the cast; the alias and key size are kept until
+            // engineGenerateKey stores the key under that alias.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            // A spec built without setKeySize reports -1, and the key is then 256 bits.
+            if (size == -1) size = DEFAULT_KEY_SIZE;
+            if (size != 128 && size != 192 && size != 256) {
+                // Refused before anything is kept, so a bad spec leaves the generator unchanged.
+                throw new InvalidAlgorithmParameterException(
+                        "an AES key is 128, 192 or 256 bits, not " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
             if (random != null) this.random = random;
         }
 
@@ -81,13 +115,13 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Thirty-two random bytes make a 256-bit AES key; generating again under the same
-            // alias replaces the earlier key.
-            byte[] bytes = new byte[32];
+            // The key has the bits the spec asked for, eight to a byte; generating again under the
+            // same alias replaces the earlier key and its creation date.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (KEYS) {
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Stored(key, System.currentTimeMillis()));
             }
             return key;
         }
@@ -97,7 +131,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             synchronized (KEYS) {
-                return KEYS.get(alias);
+                Stored stored = KEYS.get(alias);
+                return stored == null ? null : stored.key;
             }
         }
 
@@ -143,8 +178,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are kept, so there is no certificate, chain or creation date to
-            // return.
+            // Only secret keys are kept, so there is no certificate or chain to return.
             return null;
         }
 
@@ -155,7 +189,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so a caller that changes it leaves the stored moment alone;
+            // an absent alias has no date.
+            synchronized (KEYS) {
+                Stored stored = KEYS.get(alias);
+                return stored == null ? null : new Date(stored.created);
+            }
         }
 
         @Override
